When a list row is recycled while its slide-in wave is still running, only the slots that have not started sliding yet are stopped. Slots already part-way through their slide keep moving with the old row's timing. If the new bind shows the row without animation, those slots show the new data while still sliding into place. If the row animates again, the slot is only hidden while the old slide carries on underneath. Every bind should start from a clean row: nothing left over from the previous bind still moving, and every slot back in its laid-out place.

Each bind in getView creates a new Handler and, when it animates, queues one message per bean with showWaveAnimation, delayed by i * 200 ms. When a message fires, handleMessage calls startAnimation on that slot. startAnimation uses SlideInEffect to push the slot down by half of MasterApp.screenH, then animates it back with translationYBy over 500 ms. The slot is made visible in onAnimationStart. So a row with five beans keeps something in motion for 0 + 4 * 200 + 500 = 1300 ms after it is bound.

The code already sees that a recycled view can carry work from its previous row. Before storing the new handler, it calls removeMessages(0x111) on the old one. The comment says this is meant to stop slots "from sliding in with stale timing after the new row's data is set". That only covers messages that have not been delivered yet. Once a message has fired, its slide belongs to the slot's ViewPropertyAnimator, not to the Handler, and nothing in getView touches it. The stated intent is met for queued slots only.

Here is an example. Take a screen height of 1280, so the slide offset is 640. Suppose a five-bean row is bound with animation and recycled 800 ms later. Slots 0 and 1 have finished (0–500 and 200–700 ms). Slot 2 runs from 400 to 900 ms and slot 3 from 600 to 1100 ms, so both are mid-slide with a translationY somewhere between 640 and 0. Slot 4's message is due at 800 ms, so it may or may not have fired. Today removeMessages catches at most slot 4's message. Slots 2 and 3 keep animating.

Now say the new bind gets direct 0 because the position is not above previousPosi. This happens when scrolling back up, or when AttentionFragment calls notifyDataSetChanged(false) after loading more and the visible rows are rebound. The else branch sets the first beanItem.size() slots visible right away. Slots 2 and 3 then show the new row's name, intro and image, but they are still travelling upward for another 100 and 300 ms. The row is meant to appear settled, and a part of it visibly slides.

If the new bind gets direct 1 instead, the hide loop sets slots 2 and 3 INVISIBLE while their old slides continue. When the new message for slot 2 arrives, initView sets translationY back to 640, and translationYBy starts from there. Starting the new animation should cancel the old property animation, so this case mostly works out. It works by accident, though, and the code does not make it explicit.

The root cause is that the previous bind leaves two kinds of state on a recycled view: queued messages, and running animations together with the translationY they leave behind. Only the first is cleared. The fix is to clear both at one point, at the start of the bind, before any data goes into the slots.

I will gather this into a private method, stopRowAnimation(ViewHolder). It removes the old handler's 0x111 messages, as the current code does. Then, for every slot in holder.saleList, it calls ViewPropertyAnimator.animate(item).cancel() and sets the translation back to 0 with ViewHelper.setTranslationY. Both calls come from the libraries the file already uses, so no new import is needed. The library probably returns the same animator instance per view, so cancel reaches the slide that startAnimation started on that slot. Cancelling leaves the view where the slide had got to, so resetting translationY to 0 afterwards is required. Otherwise a slot shown straight away would sit partly below its place.

getView calls stopRowAnimation(holder) before the loop that hides every slot. The old removeMessages block further down goes away, leaving only holder.handler = handle, so the new handler is the only one that can start slides on the row from then on. The order matters only for readability, since getView runs on the main thread and no message can fire in between. Still, doing the reset before the data keeps the bind simple to follow: first a clean row, then new data, then either the wave or immediate visibility.

I considered other approaches. One is to restore the slot inside the listener's onAnimationCancel. But that listener is replaced on every setListener call, and it would only run for slots that actually had a slide in flight. The reset would then be spread across callbacks instead of happening at the single point where a row changes hands. Another is to keep one Handler per ViewHolder instead of one per bind. That changes nothing about slides already under way. A third is View.clearAnimation. On newer platforms the library drives translation through the platform property animator, which clearAnimation does not stop, whereas the library's own cancel covers both paths.

Edge cases. A freshly inflated holder has no handler yet, so the null check stays inside the helper. Slots with no slide running are also cancelled and reset. That is harmless: cancel with nothing running does nothing, and translationY was already 0. Slots beyond beanItem.size() are reset too, even though they stay hidden. That is intended, because a later bind with more beans may show them straight away. onAnimationCancel stays empty, because the helper does the restoring. I will note that in a comment so the empty callback does not look like an oversight.

Visibility is not touched by the reset. The existing hide loop still sets every slot INVISIBLE, and cancel does not fire onAnimationStart, so no cancelled slide can make a slot visible again.

With the change, the same example goes differently. When the row is recycled at 800 ms, slot 4's message is removed if it has not fired yet. The slides on slots 2, 3 and possibly 4 are cancelled, and all fourteen slots are at translationY 0. With direct 0, the first beanItem.size() slots appear at once in place and do not move again. With direct 1, each slot waits hidden at 0 until its new message arrives. initView then moves it to 640, and it slides a full 500 ms as if the view were new. previousPosi, getDirection, the message timing and the click handling are unchanged.

Comments need to match. The class header gets a sentence saying that each bind first stops what the previous bind left queued or running. The old comment above removeMessages moves, in essence, to the helper's javadoc. The else-branch comment notes that the slots are shown at the translationY of 0 the reset left them at. The ViewHolder javadoc mentions that the stored handler is the one the next bind silences. AttentionFragment's use of the constructor and notifyDataSetChanged(isRefresh) is unaffected.

A test should bind a convertView at a position above previousPosi, advance the main looper partway into the wave, then rebind the same view at a lower position. It should assert that every slot has translationY 0 and that the first beanItem.size() slots are visible. After advancing the clock past the old wave's end, nothing should have moved. A second case should rebind at a higher position and check that each slot slides from the full offset, starting at the new i * 200 ms times.

@@ -3,7 +3,9 @@
  * the nickname, intro text and an image loaded through ImageLoader, and opening PictureDetail with
  * the clicked entry's pid. When a row is bound at a position above the last animated one, its
  * slots start hidden and slide up one after another. A per-row Handler receives one delayed
- * message per slot and runs SlideInEffect on that slot. The previousPosi field, shared by getView,
+ * message per slot and runs SlideInEffect on that slot. Every bind first stops what the row's
+ * previous bind left behind, queued messages and slides already under way alike, and puts each
+ * slot back at rest. The previousPosi field, shared by getView,
  * getDirection and notifyDataSetChanged(boolean), decides whether a bind animates, and only moves
  * forward while binds animate.
  */
@@ -109,6 +111,11 @@
         final ArrayList<AttentionBean> beanItem = mData.get(position);
         final ArrayList<RelativeLayout>  saleList = holder.saleList;
 
+        // A recycled view may still be in the middle of the wave of the row it showed before.
+        // Its queued messages and the slides that already started are both stopped here, and
+        // every slot is put back at rest, before this row's data goes in.
+        stopRowAnimation(holder);
+
         // Every slot is hidden first, so slots that a recycled row filled from a longer list stay
         // hidden when this row has fewer beans.
         for (int i = 0; i < saleList.size(); i++) {
@@ -157,12 +164,8 @@
                 super.handleMessage(message);
             }
         };
-        // The recycled view may still have delayed messages queued by the handler of the row it
-        // showed before; removing them stops those slots from sliding in with stale timing after
-        // the new row's data is set.
-        if (holder.handler != null) {
-            holder.handler.removeMessages(0x111);
-        }
+        // The previous handler's messages were already removed by stopRowAnimation, so from now
+        // on only this bind's handler can start slides on the row.
         holder.handler = handle;
 
         // For example, after previousPosi is 4, binding position 5 gives 1 and animates, while
@@ -173,7 +176,8 @@
             previousPosi = position;
         } else {
             // Without the animation, the first beanItem.size() slots are made visible straight
-            // away and the rest stay hidden.
+            // away, at the translationY of 0 that stopRowAnimation left them at, and the rest stay
+            // hidden.
             for (int i = 0; i < beanItem.size(); i++) {
                 saleList.get(i).setVisibility(View.VISIBLE);
             }
@@ -206,6 +210,26 @@
             handle.sendMessageDelayed(message, i * 200);
         }
     }
+
+    /**
+     * Stops everything the row's previous bind left running. Messages that have not fired yet are
+     * removed from the old handler. A slot whose slide already started has its animation
+     * cancelled, since removing messages cannot reach a slide that is under way. Cancelling leaves
+     * a slot wherever the slide had got to, so each slot is put back at a translationY of 0: a slot
+     * shown straight away then sits in its laid-out place, and a slot that slides in again starts
+     * from the full offset set by SlideInEffect.
+     */
+    private void stopRowAnimation(ViewHolder holder) {
+        if (holder.handler != null) {
+            holder.handler.removeMessages(0x111);
+        }
+        ArrayList<RelativeLayout> slots = holder.saleList;
+        for (int i = 0; i < slots.size(); i++) {
+            View item = slots.get(i);
+            ViewPropertyAnimator.animate(item).cancel();
+            ViewHelper.setTranslationY(item, 0);
+        }
+    }
     /**
      * Each slot is first moved down by the effect's offset, then animated back by the same amount
      * over 500 ms; the slot becomes visible only when its animation starts, so it stays hidden
@@ -223,6 +247,8 @@
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A slide is only cancelled by stopRowAnimation, which puts the slot back at
+                // rest itself.
             }
 
             @Override
@@ -271,7 +297,8 @@
     }
 
     /**
-     * Holds a row's fourteen slot layouts and the Handler of the row's latest bind.
+     * Holds a row's fourteen slot layouts and the Handler of the row's latest bind, whose queued
+     * messages the next bind removes.
      */
     public static class ViewHolder {
         ArrayList<RelativeLayout> saleList;
